The offer page always renders every section the offer's data allows: the booking link, the terms and services texts, and the nearby objects. A screen that embeds this page cannot leave any of these out. That matters when the user cannot act on a booking there, when the fine print is too long for a compact view, or when the screen already lists nearby places. Callers should be able to switch these three parts off one at a time. A template that is only constructed must keep rendering exactly as it does today.

Today assignData runs five steps unconditionally: title, offer block, options, author and related objects. Inside assignOfferBlock, each offer section is gated only by the offer itself. The booking block is parsed whenever offer.showBookingLink() is true, terms whenever offer.hasTerms() is true, and services whenever offer.hasServices() is true. assignRelatedObjects parses the nearby block whenever the related-objects list is non-empty. Whoever builds the template has no say in any of this. The single constructor takes only a Context, and the class offers no other public way to influence what is output.

That is the gap. The offer data decides what may appear, but the screen embedding the page may have reasons to show less. One example is a booking link that opens a scheme handler the current screen does not want to trigger. Another is terms and services text that swamps a compact view. A third is a nearby list that duplicates something the surrounding screen already shows. For now the only workaround would be a subclass that copies assignOfferBlock with pieces cut out, which duplicates the whole method just to drop three blocks.

I want three switches, one for each part a caller may reasonably want to drop: the booking section, the terms and services sections together, and the related-objects step. I keep terms and services on one switch because both are free text appended after the core facts. A screen that finds one too long will almost always find the other too long as well. Price, duration, offerer and the description stay ungated. They are the core of an offer page, and nothing suggests a screen would want them hidden.

The switches become three boolean fields, all initialised to true. With that default, a template built through the existing constructor behaves exactly as now. The program's fragment creates the template with new OfferTemplate(context) and nothing else, so it keeps getting every section. For setting them I prefer fluent setters that return this over extra constructor parameters. One boolean constructor argument is already unreadable at the call site, and three would be worse. A constructor overload per combination would also multiply. Setters returning the template let a caller write the constructor call followed by setBookingEnabled(false) in one expression, and callers that do not care never see them.

In assignOfferBlock, the gating becomes a conjunction placed in front of the existing offer checks: bookingEnabled && offer.showBookingLink(), and likewise for hasTerms and hasServices. Putting the switch first means the offer is not even asked when the section is off. Nothing changes when the switch is on, because the offer check then decides exactly as before. The assign calls inside each block stay untouched, so the variables and block names the HTML template relies on are unchanged. No new block names are introduced, so offerTemplate.html needs nothing new.

For the nearby objects, I gate the call in assignData rather than the inside of assignRelatedObjects. That method's own rule, "only for a non-empty list", stays readable as it is, and the decision to skip a whole step sits where the steps are sequenced. When the switch is off, nothing in that step runs. That includes the In_der_Naehe caption, the count and the additionalToursToHtml call, which spares the HTML generation for items that would never be shown. The order of the remaining steps does not change.

Two comments become partly false and need mending. The class header says assignData runs the related-objects step and that a section appears only when its data is present. I add a paragraph saying that the three parts can be switched off and are all on by default. The javadoc on assignOfferBlock says each section is gated by its own has or show check on the offer. I extend it to say that booking, terms and services also need their switch to be on.

A worked example under the present lines: an offer where showBookingLink() and hasTerms() are true, hasServices() is false, and three related objects exist. The title and offer blocks are filled, then "booking" and "terms" are parsed, "services" is not, relatedObjectsCount is assigned "3", and "relatedOOI" is parsed. Under the new lines with default switches, the output is identical. After setBookingEnabled(false), "booking" is no longer parsed and "terms" still is. After setRelatedObjectsEnabled(false) instead, "booking" and "terms" are both parsed, but neither relatedObjectsCount nor "relatedOOI" is touched.

A second example shows how the switches interact with missing data. When pTour.getOffer() returns null, the whole offer section is skipped exactly as before, and the booking and terms switches have no effect. They only ever remove output, never add it. Switching terms and services off for an offer that has neither also changes nothing. Switching related objects off for a tour whose list is empty or null changes nothing either, because the step would not have parsed anything anyway.

The switches are instance state. If a template object is reused for several offers, which is probably not the case given the fragment builds a fresh one, the choice carries over from one render to the next. That is what a screen-level option should do. The setters do not reset anything else, and they are not tied to a particular render.

I also considered making the switches protected hooks that a subclass overrides. That would force a class per screen variant for what is a simple per-instance choice, so plain setters fit better. Reading the choices back is not needed by anything yet, so I add no getters.

The options and author steps come from the base class and are left alone. Adding switches for them would mean touching behaviour this class does not own, and the request is only about the offer-specific parts and the nearby list.

A test should pin down four things. First, a template built only through the constructor parses the same blocks as before for a fully populated offer. Second, each setter suppresses exactly its own blocks and no others: booking alone, terms together with services, and relatedOOI together with its count. Third, the setters return the same instance so chaining works. Fourth, turning a switch off for an offer without that data, or for a tour without an offer, produces the same output as leaving it on.

@@ -3,6 +3,10 @@
  * options, author and related-objects steps in order. Each step assigns template variables and
  * then parses the matching block, so a section appears only when its data is present. The options
  * and author steps come from the base class.
+ *
+ * The booking link, the terms and services sections and the related-objects step can be switched
+ * off by the caller for screens that cannot use them. All three are on by default, so a template
+ * that is only constructed renders every section its data allows.
  */
 package de.mirorix.templates;
 
@@ -17,8 +21,56 @@
 
 public class OfferTemplate extends DetailedTourOrPoiTemplate {
 
+	/** Whether the booking section may be parsed when the offer allows a booking link. */
+	private boolean bookingEnabled = true;
+
+	/** Whether the terms and services sections may be parsed when the offer has them. */
+	private boolean termsAndServicesEnabled = true;
+
+	/** Whether the nearby block with the related objects may be parsed. */
+	private boolean relatedObjectsEnabled = true;
+
 	public OfferTemplate(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Switches the booking section on or off. When off, no booking link is rendered even if the
+	 * offer allows one. On by default.
+	 *
+	 * @param pEnabled
+	 *            false to leave the booking section out
+	 * @return this template, so calls can be chained after the constructor
+	 */
+	public OfferTemplate setBookingEnabled(boolean pEnabled) {
+		bookingEnabled = pEnabled;
+		return this;
+	}
+
+	/**
+	 * Switches the terms and services sections on or off together. When off, neither text is
+	 * rendered even if the offer has it. On by default.
+	 *
+	 * @param pEnabled
+	 *            false to leave the terms and services sections out
+	 * @return this template, so calls can be chained after the constructor
+	 */
+	public OfferTemplate setTermsAndServicesEnabled(boolean pEnabled) {
+		termsAndServicesEnabled = pEnabled;
+		return this;
+	}
+
+	/**
+	 * Switches the nearby block on or off. When off, the related-objects step is skipped entirely,
+	 * so neither the count nor the item list is built. On by default.
+	 *
+	 * @param pEnabled
+	 *            false to leave the nearby block out
+	 * @return this template, so calls can be chained after the constructor
+	 */
+	public OfferTemplate setRelatedObjectsEnabled(boolean pEnabled) {
+		relatedObjectsEnabled = pEnabled;
+		return this;
 	}
 
 	@Override
@@ -32,7 +84,9 @@
 		assignOfferBlock(tour, template);
 		assignOptionsBlock(tour, template);
 		assignAuthorBlock(tour, template);
-		assignRelatedObjects(tour, template);
+		if (relatedObjectsEnabled) {
+			assignRelatedObjects(tour, template);
+		}
 	}
 
 	/**
@@ -76,7 +130,8 @@
 
 	/**
 	 * The description appears only when the long text contains more than whitespace. Each offer
-	 * section is then gated by its own has or show check on the offer.
+	 * section is then gated by its own has or show check on the offer; the booking, terms and
+	 * services sections additionally need their switch to be on.
 	 */
 	private void assignOfferBlock(DetailedTourOrPoi pTour, Template template) {
 		template.assign("Beschreibung", getString(R.string.Beschreibung));
@@ -109,19 +164,19 @@
 				template.parse("offerer");
 			}
 
-			if (offer.showBookingLink()) {
+			if (bookingEnabled && offer.showBookingLink()) {
 				template.assign("Buchen", getString(R.string.Buchen));
 				template.assign("openbookingLink", "openbookingurl://".concat(offer.getBookingUrl()));
 				template.parse("booking");
 			}
 
-			if (offer.hasTerms()) {
+			if (termsAndServicesEnabled && offer.hasTerms()) {
 				template.assign("Bedingungen", getString(R.string.Bedingungen));
 				template.assign("termsText", offer.getTerms());
 				template.parse("terms");
 			}
 
-			if (offer.hasServices()) {
+			if (termsAndServicesEnabled && offer.hasServices()) {
 				template.assign("Dienstleistungen", getString(R.string.Dienstleistungen));
 				template.assign("servicesText", offer.getServices());
 				template.parse("services");
